Code that works with the copied steps, such as paste handling, can only find out whether anything is held by calling getCommands. That call copies every stored step each time, and it never returns null, so a null check on its result can never detect an empty store. Callers need a cheap, reliable way to ask whether steps are held and how many, without copying them.

The model keeps the steps in the private `commands` field, which is either null or an ArrayList of copies. The only public way to look at it is getCommands. That method builds a new ArrayList and calls copy() on every stored step. When nothing is held it returns an empty list rather than null. I know the paste code in the table model checks `getCommands() == null`, and that check can never be true. The same code then calls getCommands().size() and getCommands() again several times. Each call copies the whole list just to learn a count or to decide whether anything is there. Listeners do get the raw list through onCommandsChanged, but only when it changes, not when they ask.

I want two small query methods that read the field directly. hasCommands returns true only when `commands` is non-null and non-empty. getCommandCount returns the size, or 0 when the field is null. Neither one copies a step or exposes the internal list, so the defensive copying that getCommands does is kept. I leave getCommands as it is. Its result, including the reversed order that setCommands produces and the empty list instead of null, stays exactly what callers get today. Changing getCommands to return null when nothing is held would make the existing null check work. But every caller that goes on to call size() or addAll on the result would then risk a NullPointerException, so I don't take that route.

An empty list is an edge case. setCommands with an empty ArrayList leaves `commands` as a non-null empty list. For a caller, "nothing to paste" is the useful answer there, so hasCommands treats it the same as null and returns false. After clear or onModelReset the field is null again, so hasCommands is false and getCommandCount is 0. Before the first setCommands the field starts out null, which gives the same answers. The class header comment describes what getCommands does, so I extend it to mention the two new queries and keep it accurate. Nothing about notification changes.

Take setCommands called with [a, b, c]. Today getCommands gives three fresh copies in the order c, b, a, and getCommands().size() is 3, but only after copying three steps. With the new methods, getCommandCount gives 3 and hasCommands gives true, and copy() is never called. After clear, getCommands gives an empty list, so the null check passes it through. hasCommands gives false and getCommandCount gives 0.

A test should cover these states: the initial state, after setting three steps, after setting an empty list, and after clear or onModelReset. In each one, hasCommands should agree with !getCommands().isEmpty(), and getCommandCount should equal getCommands().size(). Switching the table model over to these queries is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the scenario step list and notifies registered CommandListListeners
  * whenever the list is replaced or set to null. setCommands stores the steps in reversed order and
- * getCommands builds a fresh list. clear and onModelReset both drop the list. The other
+ * getCommands builds a fresh list, while hasCommands and getCommandCount look at the held list
+ * without copying it. clear and onModelReset both drop the list. The other
  * SceneModelListener callbacks do nothing.
  */
 package talberen.scriptbuilder;
@@ -45,6 +46,24 @@
 			}
 		}
 		return cmds;
+	}
+
+	/**
+	 * Tells whether a non-empty step list is held, without copying any step. Returns false before
+	 * the first setCommands call, after clear or onModelReset, and when an empty list was set.
+	 */
+	public boolean hasCommands()
+	{
+		return commands != null && !commands.isEmpty();
+	}
+
+	/**
+	 * Returns the number of steps held, or 0 when nothing is held. Equals getCommands().size()
+	 * but copies no step.
+	 */
+	public int getCommandCount()
+	{
+		return commands == null ? 0 : commands.size();
 	}
 
 	public void setCommands(ArrayList<ScenarioStep> commands) {
